The audit review dialog does more loading than it needs. When the audit succeeded, the remedial fields are hidden and unused, yet opening the dialog still requests the branch users and reads the priority lookup from the local database. When the audit failed, the priority rows are read again each time the priority spinner is activated, just as the user taps it. A succeeded review should open without either load, and a failed one should read the priorities once per dialog, trying again only if none were found. Choices, texts and saved values stay the same.

Two pieces of work in this dialog are repeated or wasted, and both sit where the user is waiting. onCreateDialog calls loadCareGiverList and bindPriority unconditionally just before it returns the dialog. bindPriority creates a MasterLookupSQLiteHelper, asks it for the TASKPRIORITY rows, turns each row into a SpinnerTextValueData and wraps the result in an adapter. The comment on onCSpinnerActivated says plainly that activating the priority spinner re-reads the lookup table, so the same database work happens again at the moment of the tap.

onCreateDialog runs on the main thread, and the spinner callback almost certainly does too, since it answers a touch. A local query is usually short, but it competes with drawing the dialog or opening the drop-down, and the second read nearly always yields what the first one did. The adapter does have to be rebuilt on activation, because it takes priority_spinner.isActivated as an argument and that value is probably what has just changed. The rows behind it do not depend on that flag at all. So the right split is between reading the entries and binding them.

The other waste depends on the audit result. The comment above toggleForStatus states that the remedial fields are visible only for a failed audit and that validateData and submitData skip them on success. Nothing loaded for the assign-to and priority spinners can therefore matter when isModuleAuditSuccess is true. The present code still starts the user request and the lookup read in that case. Guarding both calls with the same flag removes a network round trip and a query from every succeeded review, which is a larger gain than the repeated read.

For the repeated read I keep the entries in a field, listPriority, on the dialog instance. A static list shared by all dialogs would save one more read per opening, but it would outlive a refresh of the lookup table and would need some way to be invalidated. Tied to the dialog, the list lives about as long as one review, and a newly opened dialog reads the table afresh. Moving the query to a background thread is the other option; it would leave the spinner unbound for a while and bring in a completion callback, which is a lot of machinery for a small lookup.

Take a failed audit and a table holding three priority rows with IDs 11, 12 and 13. At present opening the dialog reads the table and builds three entries, and one activation reads it again and builds three more: two queries and six entries. With the split, opening reads once and builds three, and activation only makes a new adapter over those three. The drop-down shows the same names in the same order, and the value kept for the second entry is still the string 12, because the loop that fills the entries is untouched.

Now take a succeeded audit with the same table. Today opening it sends one branch user request and runs one query, all for fields the reviewer never sees. Afterwards it does neither, and both spinners simply stay without an adapter inside the hidden section. The assign-to spinner already lives in that state until its users arrive, so a spinner with no adapter is nothing new here. If something did activate the priority spinner, bindPriority would still do its own read, so the method does not rely on onCreateDialog having called it.

An empty table needs care. If the lookup rows have not been stored yet when the dialog opens, the first read gives zero entries, and today a later activation picks them up if they have arrived. Holding on to the empty list would lose that recovery. I therefore read again whenever listPriority is null or empty, and reuse it only once it has content. The one remaining difference is that rows changed while a dialog is open and already has entries appear only in the next dialog, which I accept for a short review.

The adapter currently receives a list that nobody else holds. If SpinnerSimpleTextAdapter alters the list it is given, for instance by adding an entry of its own, handing it listPriority directly would let that pile up across bindings. I pass a new ArrayList built from listPriority instead. Copying a handful of references costs next to nothing beside a query, and it preserves the arrangement the adapter works with now.

I leave the assign-to path alone when the spinner is activated. Its comment says it rebinds from the cached caregiver list with no new request, so it touches neither network nor database. The descriptions at the top of the file, on toggleForStatus and on onCSpinnerActivated do have to change, because they would otherwise promise loads that no longer happen, or understate how many places depend on the success flag.

MedicationAuditReviewFragmentTest finds the dialog by its class, takes its Dialog and asserts that the fragment is gone at some point; neither the class nor the way it returns its dialog changes. It still has to be checked whether that test expects the user request for a succeeded audit. New tests should pin down that a succeeded audit starts no user request and no lookup read, that a failed one starts both, that activating the priority spinner after a non-empty read causes no second query, and that activation after an empty read does.

@@ -2,8 +2,9 @@
  * Shows an audit review dialog for one resident's module and saves the reviewer's remarks through
  * a JSON web service. newInstance packs the resident, module code, audit result and review ID into
  * the fragment arguments, and onCreate reads them back. onCreateDialog builds the view and sets
- * the due date to now. It also starts an asynchronous load of branch users and fills the priority
- * list from the local lookup table. The user list returns through onResponse and the parser into
+ * the due date to now. For a failed audit it also starts an asynchronous load of branch users and
+ * fills the priority list from the local lookup table. A successful audit hides those fields, so
+ * neither is loaded. The user list returns through onResponse and the parser into
  * onParse, which fills the assign-to spinner. Submitting validates the form, sends one save
  * request tagged 236, and dismisses the dialog when the saved result is positive.
  */
@@ -90,6 +91,12 @@
 	 */
 	ArrayList<SpinnerTextValueData> listAssignTo;
 	ArrayList<User> listCaregiver;
+
+	/**
+	 * Priority entries read from the lookup table, kept for the life of this dialog so that
+	 * rebinding the spinner needs no further query. Null until bindPriority first runs.
+	 */
+	private ArrayList<SpinnerTextValueData> listPriority;
 	
 	/**
 	 * Starts at the current time in init and is replaced by each picked date. It is sent only when
@@ -174,11 +181,16 @@
 		init();
 
 
-		// Returns before the users arrive, so the assign-to spinner stays unbound until onParse
-		// runs.
-		loadCareGiverList();
-		
-		bindPriority();
+		// Both lists serve only the remedial section, which is hidden and not sent for a
+		// successful audit.
+		if(!isModuleAuditSuccess)
+		{
+			// Returns before the users arrive, so the assign-to spinner stays unbound until
+			// onParse runs.
+			loadCareGiverList();
+			
+			bindPriority();
+		}
 		
 		return alertDialog;
 
@@ -264,7 +276,8 @@
 	
 	/**
 	 * Remedial fields are visible only for a failed audit. validateData and submitData also skip
-	 * them on success, so all three must agree on the flag.
+	 * them on success, and onCreateDialog does not load their lists, so all four must agree on the
+	 * flag.
 	 */
 	private void toggleForStatus()
 	{
@@ -303,10 +316,10 @@
 
 
 	/**
-	 * Reads the TASKPRIORITY lookup rows on each call. Each entry shows the lookup name and keeps
-	 * its ID as a string, and that string is sent as the priority.
-	 */
-	void bindPriority()
+	 * Queries the TASKPRIORITY lookup rows. Each entry shows the lookup name and keeps its ID as a
+	 * string, and that string is sent as the priority.
+	 */
+	private ArrayList<SpinnerTextValueData> readPriorityList()
 	{
 		ArrayList<SpinnerTextValueData> listReturn = new ArrayList<SpinnerTextValueData>();
 		MasterLookupSQLiteHelper mLookupSQLiteHelper = new MasterLookupSQLiteHelper(getLifecycleActivity());
@@ -319,7 +332,22 @@
 			listReturn.add(data);
 		}
 		
-		SpinnerSimpleTextAdapter adapter = new SpinnerSimpleTextAdapter(getLifecycleActivity(), listReturn,priority_spinner.isActivated);
+		return listReturn;
+	}
+
+	/**
+	 * Builds a new adapter on each call, because it depends on the spinner's activated state. The
+	 * lookup table is read only while no entries are held, so an empty result is tried again.
+	 */
+	void bindPriority()
+	{
+		if(listPriority==null || listPriority.isEmpty())
+		{
+			listPriority = readPriorityList();
+		}
+		
+		// The adapter gets its own copy, so the kept entries stay as they were read.
+		SpinnerSimpleTextAdapter adapter = new SpinnerSimpleTextAdapter(getLifecycleActivity(), new ArrayList<SpinnerTextValueData>(listPriority),priority_spinner.isActivated);
 		priority_spinner.setAdapter(adapter);
 	}
 	
@@ -415,8 +443,8 @@
 	
 	
 	/**
-	 * Assign-to rebinds from the cached caregiver list, with no new request. Priority re-reads the
-	 * lookup table.
+	 * Assign-to rebinds from the cached caregiver list, with no new request. Priority rebinds from
+	 * the entries already read, and queries the lookup table only if there are none.
 	 */
 	@Override
 	public void onCSpinnerActivated(CSpinner spinner)
